The provider reports the raw Wi-Fi frequency, but not the band or the channel, which are what people look at when they investigate crowded or slow networks. Every consumer of the analytics has to convert the number itself. Please serve two more attributes, "wifi_band" and "wifi_channel". The band should read "2.4 GHz", "5 GHz" or "6 GHz", and the channel should be the standard channel number as an integer. When there is no frequency, or it belongs to none of these bands, the analytic should still arrive with a JSON null. Existing attributes must keep their names and values.

Today the only thing the provider says about where in the spectrum a connection sits is "wifi_frequency", which get answers by passing reader.getFrequency() straight to createAnalytic. A request for "wifi_band" or "wifi_channel" is a request for an unknown name, and the KDoc of get says that such a name returns null. The information is already there, but only as a number that each consumer must convert for itself.

I want to do the conversion here, because the frequency alone determines both values. That means the reader needs no new method and no further platform call has to be made. Both new branches in get can call reader.getFrequency() exactly as the existing branch does, convert the result and pass it to createAnalytic. The raw attribute keeps its own branch, so nobody who already stores the frequency gets a different value.

I prefer two attributes to one combined text such as a band and channel in a single string. A consumer would have to split that string again, which is the sort of work this is meant to remove. The band is also needed in its own right, because channel numbers repeat across bands: 2412 MHz is channel 1 in the 2.4 GHz band, and 5955 MHz is channel 1 in the 6 GHz band. The channel number without the band would be ambiguous.

The conversion follows the usual numbering, where a channel number goes up by one for every 5 MHz above a base that belongs to the band. The bases are 2407, 5000 and 5950 MHz. Two channels do not follow their band's sequence. Channel 14 at 2484 MHz would come out as 15 by integer division, and channel 2 of the 6 GHz band at 5935 MHz lies below that band's base. Both need a branch of their own, and both must count as part of their band when the band is named. I therefore keep the ranges and the two exceptions in constants that both conversions use, so that they cannot disagree about which frequencies are known.

Some examples show the effect. With a reading of 5180, "wifi_frequency" gives 5180 now and afterwards, while "wifi_band" goes from no analytic at all to "5 GHz" and "wifi_channel" to 36, which is 180 divided by 5. With a reading of 2484, the band becomes "2.4 GHz" and the channel becomes 14 rather than the 15 that the plain formula would give.

Missing values should behave as they do for the other attributes. The KDoc of get promises that a null reading is still encoded as a JSON null, so a safe call on the reading keeps null as null and createAnalytic wraps it. A number outside every range, such as the -1 that Android uses for an unknown frequency, also converts to null. That differs from "wifi_frequency", which passes on whatever the reader returns, and I think it is right: a made-up band or channel is worse than none. The KDoc should say so, because this null does not come from the reader itself.

The conversions assume megahertz, which is the unit of the platform's Wi-Fi frequency. The reader probably passes that number through unchanged, but this still has to be checked. They also assume the centre frequency of a channel. A number between two centres inside a range would be rounded down to the lower channel; I accept that, since a connection should report a real channel centre. Each get call queries the reader again, so a band and a channel requested one after the other could come from different networks if the device roams in between. The existing attributes already have that property, so I leave it alone.

The header says that servesAttribute and get recognise the same names, so both new names have to go into both functions. Otherwise a caller that checks support first would never ask for them. The header also counts seven attributes and says that each value is read from the reader, so it needs the new count and a mention of the derived values. PredefinedProviders obtains the provider through AttributeProvider.creator(context), and that keeps working because the constructor and the companion do not change.

A test should pin down the edges of each range: 2412 and 2472 as channels 1 and 13, 5160 and 5885 as 32 and 177, 5955 and 7115 as 1 and 233. It should cover 2484 and 5935 for both attributes, and check that a null reading and -1 each yield an analytic holding a JSON null. It should also assert that servesAttribute returns true for both new names, and that "wifi_frequency" still carries the unconverted number.

@@ -1,7 +1,8 @@
 /*
- * Answers requests for seven named Wi-Fi attributes. For each one it reads the value fresh from a
- * WifiInfoReader, encodes it as JSON and wraps it in an attribute analytic stamped with the
- * current time in seconds. servesAttribute and get recognise the same names, so a caller can check
+ * Answers requests for nine named Wi-Fi attributes. For each one it reads the value fresh from a
+ * WifiInfoReader, or derives it from the frequency read there, encodes it as JSON and wraps it in
+ * an attribute analytic stamped with the current time in seconds.
+ * servesAttribute and get recognise the same names, so a caller can check
  * support before asking for a value.
  */
 package app.wifi
@@ -15,6 +16,15 @@
 import providers.AnalyticAttributeSource
 import app.util3.LazyValue
 import app.util3.TimeUtils
+
+// Centre frequencies, in MHz, of the first and last regular channel in each band
+private val BAND_2_4_GHZ = 2412..2472
+private val BAND_5_GHZ = 5160..5885
+private val BAND_6_GHZ = 5955..7115
+
+// Two channels, also in MHz, whose numbers do not follow the regular sequence of their band
+private const val CHANNEL_14_IN_2_4_GHZ = 2484
+private const val CHANNEL_2_IN_6_GHZ = 5935
 
 class AttributeProvider(context: Context) : AnalyticAttributeSource {
     /**
@@ -30,6 +40,8 @@
     override fun servesAttribute(attributeName: String): Boolean {
         return when (attributeName) {
             "wifi_frequency" -> true
+            "wifi_band" -> true
+            "wifi_channel" -> true
             "wifi_configuration_status" -> true
             "ssid" -> true
             "bssid" -> true
@@ -43,17 +55,45 @@
     /**
      * Returns null for an unknown name, and also when encoding fails. A null reading from the
      * reader is still encoded, as a JSON null, so a missing value yields an analytic rather than
-     * null.
+     * null. The band and the channel are also a JSON null when the frequency lies in no known
+     * band.
      */
     override fun get(attributeName: String): Analytic? {
         return when (attributeName) {
             "wifi_frequency" -> createAnalytic(attributeName, reader.getFrequency())
+            "wifi_band" -> createAnalytic(attributeName, reader.getFrequency()?.let { bandOf(it) })
+            "wifi_channel" ->
+                createAnalytic(attributeName, reader.getFrequency()?.let { channelOf(it) })
             "wifi_configuration_status" -> createAnalytic(attributeName, reader.getWifiState())
             "ssid" -> createAnalytic(attributeName, reader.getSsid())
             "bssid" -> createAnalytic(attributeName, reader.getBssid())
             "wifi_scan_available" -> createAnalytic(attributeName, reader.isScanAvailable())
             "wifi_on" -> createAnalytic(attributeName, reader.isWifiOn())
             "wifi_signal_strength" -> createAnalytic(attributeName, reader.getSignalStrength())
+            else -> null
+        }
+    }
+
+    // Names the band that a frequency in MHz belongs to; null if it lies in no known band
+    private fun bandOf(frequency: Int): String? {
+        return when (frequency) {
+            in BAND_2_4_GHZ, CHANNEL_14_IN_2_4_GHZ -> "2.4 GHz"
+            in BAND_5_GHZ -> "5 GHz"
+            in BAND_6_GHZ, CHANNEL_2_IN_6_GHZ -> "6 GHz"
+            else -> null
+        }
+    }
+
+    // Converts a frequency in MHz to its channel number; null if it lies in no known band.
+    // Each band numbers its channels in steps of 5 MHz from a base of its own, so the same number
+    // can occur in more than one band.
+    private fun channelOf(frequency: Int): Int? {
+        return when (frequency) {
+            CHANNEL_14_IN_2_4_GHZ -> 14
+            CHANNEL_2_IN_6_GHZ -> 2
+            in BAND_2_4_GHZ -> (frequency - 2407) / 5
+            in BAND_5_GHZ -> (frequency - 5000) / 5
+            in BAND_6_GHZ -> (frequency - 5950) / 5
             else -> null
         }
     }
